When a later camera response is empty, getCameraModel returns null afterwards, even though the previous camera was fine and showError was reported. A malformed response keeps the old model instead. A failed load should always leave the last good model in place.

Today doInBackground assigns the Gson result straight to the cameraModel field and only then checks it for null. Gson returns null for an empty document, so an empty response overwrites a previously loaded model with null before showError runs. A malformed document behaves differently: the JsonSyntaxException is thrown before the assignment, so the old model survives. The two failure paths leave getCameraModel in different states. The field is also written on a pool thread, so the main thread can see the new model before onNewData has announced it.

The fragment reads cameraViewModel.getCameraModel().getTextToShare() directly. A model that is set to null after a failed refresh therefore probably turns an error message into a crash the next time that code runs.

My fix keeps the parse off the main thread but stops doInBackground from touching the field. The task's result type becomes CameraModel instead of Boolean. doInBackground returns the parsed object, or null on a syntax error. onPostExecute runs on the main thread: it assigns cameraModel and calls onNewData only when the result is non-null, and otherwise calls showError. I considered keeping the Boolean result and copying the old value back on failure, but passing the parsed object through AsyncTask's own result is simpler. It also gives a clean handoff between the background and main threads without needing volatile. The comment above the task currently says cameraModel is written on the background thread, so I rewrite it.

Two examples. Say a model is already loaded and the response is "". Today cameraModel becomes null, showError runs, and getCameraModel returns null. With the fix, showError runs and getCameraModel still returns the earlier model. For a response of "{", both versions keep the old model and call showError. For a valid document, both assign the model and call onNewData; the difference is that the assignment now happens on the main thread, just before onNewData. A test should cover two cases: an empty string after a successful load must keep the previous model, and a valid document must make the new model visible when onNewData fires. The listener handling does not change.

@@ -41,34 +41,34 @@
 	{
 		if (success)
 		{
-			// cameraModel is written on the background thread and only announced from
-			// onPostExecute, which runs on the main thread.
-			new AsyncTask<Void, Void, Boolean>()
+			// The document is parsed on the background thread into a local result; cameraModel
+			// is only replaced in onPostExecute, on the main thread, and only when parsing
+			// succeeded, so a failed response keeps the last good model.
+			new AsyncTask<Void, Void, CameraModel>()
 			{
 				@Override
-				protected Boolean doInBackground(Void... params)
+				protected CameraModel doInBackground(Void... params)
 				{
 					try
 					{
-						cameraModel = new Gson().fromJson(response, CameraModel.class);
-
 						// Gson yields null rather than throwing for an empty document, so a null
 						// model counts as failure and leads to showError just like a syntax error.
-						return cameraModel == null ? false : true;
+						return new Gson().fromJson(response, CameraModel.class);
 					}
 					catch(JsonSyntaxException e)
 					{
 						e.printStackTrace();
 					}
 
-					return false;
+					return null;
 				}
 
 				@Override
-				protected void onPostExecute(Boolean response)
+				protected void onPostExecute(CameraModel result)
 				{
-					if (response)
+					if (result != null)
 					{
+						cameraModel = result;
 						baseViewModelListener.onNewData();
 					}
 					else
